Dragging the slider hands the listener raw fractional values such as 37.6, while the bubble shows 38. Callers need a way to make dragging land only on fixed increments counted from the minimum, so that listeners get exactly the values the slider is meant to offer.

Today the touch handler maps the finger's x straight onto the range. It computes a fraction against the padded width and passes b + (c - b) * fraction to setProgress, which clamps the result. The listener then gets whatever float results. The bubble, however, shows Math.round(progress). The value a user sees and the value the adjust listeners receive therefore differ whenever the finger sits between whole numbers. There is also no way to ask for coarser steps. The callers probably want discrete adjustments: one of them sets b to -50 and c to 50 and feeds the value into a body-shaping listener.

I add a public float step next to b and c, defaulting to 0, which keeps the slider continuous. It is public because callers already configure the range by assigning b and c directly, so a setter would break that pattern. The snapping goes only into the touch path and not into setProgress. Programmatic calls such as setProgress(0) then keep their exact behaviour, and the clamp in setProgress still runs after snapping. Snapping is counted from b rather than from zero, so a range of -50..50 with step 5 lands on -50, -45 and so on.

Take width 400, height 80 (padding 20), b -50 and c 50. A touch at x 113 gives a fraction of 93/360, about 0.2583. Today the listener gets about -24.17 and the bubble shows -24. With step 1 the value becomes -50 + round(25.83) * 1 = -24. With step 5 it becomes -50 + round(5.17) * 5 = -25. A touch past the end at x 395 gives about 54.17. With step 1 that snaps to 54, and setProgress clamps it to 50.

One edge case: if c - b is not a multiple of step, the top step may lie beyond c. It then snaps there and is clamped to c, so c stays reachable. With steps below 1, the bubble still shows rounded whole numbers, which I leave alone. A test should pin the x 113 and x 395 values above and check that step 0 leaves the current mapping unchanged.

@@ -24,6 +24,11 @@
      */
     public float b = 0.0F;
     public float c = 100.0F;
+    /**
+     * Interval that touch input snaps to, counted from b. Zero or less keeps the slider continuous.
+     * setProgress does not snap; it only clamps.
+     */
+    public float step = 0.0F;
     float progress;
     boolean dragging;
     OnProgressChangedListener listener;
@@ -98,7 +103,13 @@
                 // progress 25. Fractions outside 0..1 are clamped by setProgress, and the max
                 // keeps the divisor at least 1.
                 float fraction = (event.getX() - padding) / Math.max(1.0F, getWidth() - 2 * padding);
-                setProgress(b + (c - b) * fraction);
+                float value = b + (c - b) * fraction;
+                if (step > 0) {
+                    // Snap to the nearest multiple of step counted from b, so the listener gets
+                    // exactly the values the step allows; setProgress still clamps the result.
+                    value = b + Math.round((value - b) / step) * step;
+                }
+                setProgress(value);
                 if (listener != null) {
                     listener.onProgressChanged(this, progress);
                 }
